Keep the reader's place in a subject's post list when a pull-down refresh fails. Today paging goes back to the start the moment the list is pulled, so after a failed refresh the posts stay on screen but the retry footer fetches the first page, not the next one. A refresh that comes back without a list should likewise leave paging where it was. The footer should offer a retry only if pages remain. Results of page requests made before the latest pull-down on a loaded list should be ignored, so they cannot disturb the refreshed paging.

The pull-down listener writes 1 into pageIndex and 100 into pageCount before it calls loadPostList. Those two fields are the only record of how far the reader has got, and they are gone before anyone knows whether the refresh will work. The error callback then treats a failed refresh like any other later failure: it finishes the refresh, shows a toast, shows the retry footer and leaves loading true. Nothing there puts the old numbers back, so the posts on screen and the paging state disagree from then on.

Take a reader who has loaded three of five pages, so pageIndex is 4 and pageCount is 5. They pull down and the network drops. Under the present lines they end with pageIndex 1 and pageCount 100 under a list that still holds three pages. The activity calls loadPostList itself, probably from the retry footer among other places, and that call now asks for page 1. The screen probably starts the list over when page 1 arrives, so the reader loses their position by tapping something that looks like "continue".

With the new lines the same pull-down first stores 4 and 5, then sets 1 and 100 as before. When the request fails, restorePlace puts 4 and 5 back before the footer is decided. The toast still appears, the retry footer still appears, and the next loadPostList asks for page 4. Someone who wants the refresh after all can pull down again, which is the gesture that means it.

The footer needs one more condition, because restoring the place can restore the end of the list. With three of three pages loaded the stored values are 4 and 3. If the retry footer appeared then, tapping it would run into the guard at the top of loadPostList, since 4 is greater than 3, and nothing would happen. So I show the retry footer and hold loading true only if pageIndex is at most pageCount. Otherwise hideFooter, which the callback has already called, has the last word, and loading stays false. That is harmless, because any further loadPostList returns at the same guard.

I considered not touching pageIndex until the refresh succeeds and passing the page number into the request instead. That would be neat, but loadPostList takes no arguments and the activity depends on it as it stands, so I would need a second entry point and a page number kept apart from the field. Calls made during a refresh would also start asking for the old next page, where today they ask for page 1. Saving two numbers and putting them back keeps the request path as it is and limits the new behaviour to the refreshes that bring nothing.

Saving the place does force me to deal with overlapping requests. A pull-down can happen while page 4 is still on its way, and both callbacks write the same fields. If the late page 4 answer counted as the refresh's answer, it would clear the refreshing flag too early; if it failed, it would restore the place while page 1 was still pending. The overlap is already wrong without any of this. If page 1 of 5 lands first, pageIndex moves on to 2, and then the page 4 answer sets it to 4 and it advances to 5, so pages 2 and 3 are never asked for.

The remedy is a counter, refreshCount, raised by each pull-down on a loaded list. Each request remembers the value it started under, and both callbacks return at once if it no longer matches. That check has to come before loading is cleared and before finishRefresh, since both now belong to the newer request. Dropping page 4 costs little. If the refresh works, the reader is at the start anyway; if it fails, the stored pageIndex is still 4, because it advances only after a success, and page 4 is requested again.

I raise the counter only on a pull-down, not on every loadPostList. The activity may call that method at moments I should not second-guess, and two ordinary calls between refreshes should keep the results they get today. For the same reason startRefresh leaves the counter and the saved place alone until hasLoaded is true. Before the first page arrives there is no place to keep, and a pull-down during the initial load should still let whichever answer comes first fill the screen. A failure at that stage still shows the empty-state view.

A second pull-down before the first has ended needs care too. By then pageIndex is 1 and pageCount is 100, so saving again would overwrite the real place with the refresh's own starting values. The refreshing flag prevents that: while it is set, startRefresh raises the counter but keeps the numbers it already has. The earlier refresh's answer is then out of date and is ignored, and the newer one decides the outcome.

There is also the response with a null body. The present callback clears loading, finishes the refresh and returns, which after a pull-down leaves the same 1 and 100 behind as an error does. I call restorePlace there as well. It does nothing when no refresh is under way, so an ordinary page with a null body behaves as before, and I leave the footer alone in that branch because the present code does. When a body does arrive, the server's pageIndex and pageCount take over and refreshing is cleared, so an old place cannot come back after a good refresh.

Several field comments have to follow. The one on pageCount says each response overwrites it, which is no longer so for an ignored one. The ones on loading and hasLoaded describe a failed later page as always leaving loading true and always leading to a retry footer, respectively, and both now depend on a page being left. The constructor, the public methods and the two listener fields that the activity attaches keep their signatures.

Tests should drive the callbacks by hand. A failed refresh from 4 of 5 should lead to a request for page 4, and one from 4 of 3 should show no retry footer and send nothing. A null body on refresh should keep the place. A page 4 result delivered after a pull-down, whether success or failure, should change neither the paging nor the list. Two pull-downs in a row with the second failing should still return to page 4, and a failed pull-down before any page has loaded should still show the empty state.

@@ -40,20 +40,32 @@
 
     private int pageIndex = 1;
     /**
-     * Placeholder upper bound so the first loadPostList passes its guard; each response overwrites
-     * it with the server's pageCount.
+     * Placeholder upper bound so the first loadPostList passes its guard; each response that is not
+     * out of date overwrites it with the server's pageCount.
      */
     private int pageCount = 100;
     /**
-     * True while a page request is in flight, and kept true after a failed later page so the
-     * scroll listener stops asking again until a load succeeds.
+     * True while a page request is in flight, and kept true after a failure that leaves a page to
+     * retry, so the scroll listener stops asking again until a load succeeds.
      */
     private boolean loading = false;
     /**
      * Set after the first successful page; decides whether a failure shows the empty-state view or
-     * a toast with a retry footer.
+     * a toast, with a retry footer if a page is left.
      */
     private boolean hasLoaded;
+    /**
+     * True from a pull-down on a loaded list until that refresh ends; while it is set,
+     * savedPageIndex and savedPageCount hold the place to return to if the refresh fails.
+     */
+    private boolean refreshing;
+    private int savedPageIndex;
+    private int savedPageCount;
+    /**
+     * Counts the pull-downs on a loaded list. A page request started under an older count is out
+     * of date and its result is ignored.
+     */
+    private int refreshCount;
 
     public NiceChoiceDetailPresenter(Context context, int subjectId) {
         this.context = context;
@@ -89,6 +101,7 @@
             return;
         }
         loading = true;
+        final int startedAtRefresh = refreshCount;
 
         PostBuilder post = RequestFactory.newPost();
         post.setUrl(BbsUrls.subjectPostListUrl);
@@ -100,30 +113,38 @@
         post.build().execute(new JsonObjectCallback(){
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Out of date: loading and the refresh view belong to the newer request.
+                if (startedAtRefresh != refreshCount) return;
                 loading = false;
+                restorePlace();
                 // UI calls are skipped once the activity is finishing, but loading has already
                 // been cleared.
                 if (activity == null || activity.isFinishing()) return;
                 activity.finishRefresh();
                 activity.hideFooter();
                 // A failure before any page arrived shows the empty-state view; later failures
-                // keep the list and offer a retry footer.
+                // keep the list and offer a retry footer if there is still a page to ask for.
                 if (!hasLoaded) {
                     activity.setNoDataVisible(true);
                 } else {
                     ToastUtils.showShort(activity, StringResourceIds.no_network_when_refresh);
-                    activity.showFooterRetry();
-                    loading = true;
+                    if (pageIndex <= pageCount) {
+                        activity.showFooterRetry();
+                        loading = true;
+                    }
                 }
             }
 
             @Override
             public void onResponse(JSONObject json, int id) {
+                // Out of date: a page of the list as it was before the latest pull-down.
+                if (startedAtRefresh != refreshCount) return;
                 activity.setNoDataVisible(false);
                 loading = false;
                 activity.finishRefresh();
 
                 if (json == null) {
+                    restorePlace();
                     return;
                 }
 
@@ -131,6 +152,7 @@
                 // decides the footer state and the next page requested.
                 pageIndex = json.optInt("pageIndex");
                 pageCount = json.optInt("pageCount");
+                refreshing = false;
                 if (pageIndex >= pageCount) {
                     activity.hideFooter();
                 } else {
@@ -147,6 +169,37 @@
     }
 
     /**
+     * Sets paging back to page 1 with the placeholder bound. Once a list has loaded, its place is
+     * saved first; a second pull-down before the refresh has ended keeps the place already saved,
+     * because pageIndex and pageCount then hold only the refresh's own starting values.
+     */
+    private void startRefresh() {
+        if (hasLoaded) {
+            refreshCount++;
+            if (!refreshing) {
+                savedPageIndex = pageIndex;
+                savedPageCount = pageCount;
+                refreshing = true;
+            }
+        }
+        pageIndex = 1;
+        pageCount = 100;
+    }
+
+    /**
+     * Returns to the place saved by startRefresh when the refresh brings no list; does nothing if
+     * no refresh is under way.
+     */
+    private void restorePlace() {
+        if (!refreshing) {
+            return;
+        }
+        pageIndex = savedPageIndex;
+        pageCount = savedPageCount;
+        refreshing = false;
+    }
+
+    /**
      * Fills the header with the subject name, abstract and image URL; a failure or a null body
      * leaves the header unchanged.
      */
@@ -226,8 +279,7 @@
         public PullToRefreshBase.OnRefreshListener2<RecyclerView> pullToRefreshListener = new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-            pageIndex = 1;
-            pageCount = 100;
+            startRefresh();
             loadPostList();
             loadSubjectInfo();
         }
